Repeating timers are awkward to build and to show. The time-of-day way of creating an event takes no weekday mask, so its fire and sort dates are worked out as a one-off. A caller that sets the repeat days afterwards keeps stale dates unless it remembers to refresh them. Callers also handle the raw weekday bits themselves, with no named values. Nothing turns a schedule into text a timer list could show, such as "Weekdays" or "Mon, Wed". I want repeating events to be creatable in one step, weekdays settable and testable one at a time, and a readable summary of the schedule.

The repeat schedule is a plain int stored under KEY_REPEAT_SCHEDULE. The doc comment on calculateDate says bit 0 is Sunday and bit 6 is Saturday. That comment and the inline comments in calculateDate's body are the only places the layout is written down. Any caller that edits a timer has to build or read that mask with its own shifts. The timer editing screen reads getRepeatSchedule into a repeatDays value, so the bit layout is probably duplicated there.

The time-of-day constructor takes hour, minute, name, tag, pre-alert and post-alert. Its own comment says that with no repeat schedule stored the mask reads as 0, so the next occurrence of the time is used. It ends with refreshDates, which means the stored fire and sort dates are fixed before a caller can set any weekdays. setRepeatSchedule only puts the new int into the dictionary and recomputes nothing. The sequence "construct, then setRepeatSchedule" leaves a fire date that ignores the mask until someone calls refreshDates or refreshFireDate.

Here is an example with the present lines. On a Wednesday at 10:00, an event is built for 8:00 and the Monday bit is set afterwards. The constructor has already stored Thursday 8:00 as the fire date, because the mask was 0 at that moment and the time had passed today. After setRepeatSchedule(2) the dictionary still says Thursday. Anything that schedules from getFireDateMillis would fire on the wrong day. getFireDateMillis only recomputes when the stored value is zero or negative, and here it is positive.

I don't want setRepeatSchedule to start recomputing dates. It is a plain property setter, and an event read back from saved data keeps its stored fire date on purpose. The dictionary constructor's comment says the stored fire date is left as it is. Silently moving dates from a setter would change the behaviour existing callers get. Instead I add a second time-of-day constructor that takes the mask between minute and name. It stores the mask before the dates are computed, so refreshDates sees it and the first fire date already lands on an enabled day. With the same Wednesday example and the mask 2, the new constructor's fire and sort dates come out as next Monday at 8:00, following calculateDate's weekday scan.

The new overload has seven parameters, and the existing one has six with a String third. A call such as the playlist engine's countdown form, or any six-argument time-of-day call, still resolves to the constructor it reaches today. I keep the existing time-of-day constructor body untouched. It never stores KEY_REPEAT_SCHEDULE, and I don't want its XML output to gain a key. The new one does store the key, even when the mask is 0. That still reads back as 0 and gives the same dates as the old form. The comment says it gives the same dates, not that the dictionary is identical.

In the new constructor I mask the value with the all-days bits before storing it. Bits above Saturday can never match in calculateDate's scan, which only shifts by weekday indexes 0 to 6 as its comment describes. So they carry no meaning, and dropping them keeps the stored mask clean and the description honest.

For naming the bits I add public int constants. There is one per weekday, with REPEAT_SUNDAY as 1 << 0 through REPEAT_SATURDAY as 1 << 6. There are also REPEAT_NONE, REPEAT_WEEKDAYS (Monday to Friday), REPEAT_WEEKENDS (Saturday and Sunday) and REPEAT_EVERY_DAY. They match the layout calculateDate already uses, so no stored mask changes meaning. I point the calculateDate comment at the constants so the two stay tied together.

Per-day access takes the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. The file already works with Calendar.DAY_OF_WEEK, and callers are most likely to hold a value from a Calendar. A private static helper turns a Calendar day into its bit. It computes 1 << (day - Calendar.SUNDAY) and returns 0 for anything outside the range. Calendar.SUNDAY is 1, so Sunday maps to bit 0 and Saturday (7) to bit 6. That agrees with the 1-based to 0-based shift calculateDate does.

setRepeatDay(calendarDay, enabled) reads the current mask, sets or clears the one bit and writes it back through setRepeatSchedule. An out-of-range day gives bit 0, and the method returns without touching anything. I deliberately don't refresh dates there, for the same reason as setRepeatSchedule. The comment says so and tells callers to use refreshDates. repeatsOn(calendarDay) is the matching test. It is false for out-of-range days and otherwise reports whether that bit is set in the raw mask.

isRepeating needs more care. calculateDate returns now plus the countdown as soon as the countdown is non-zero and never looks at the mask. So a countdown event with leftover bits does not repeat in any real sense. isRepeating therefore returns false whenever getCountdown is non-zero. Otherwise it checks for any bit within the seven-day mask. repeatsOn stays a raw mask query, and its comment says so, so an editing screen can still show the stored days.

getRepeatScheduleDescription builds the readable text. It returns "Never" when the event does not repeat. It returns "Every day", "Weekdays" or "Weekends" when the mask equals one of those groups exactly. Otherwise it joins the short names of the enabled days in Sunday-to-Saturday order with ", ". Each fixed phrase goes through Localization.str with an English default, the same way getCountdownTimeString gets its words. The day names come from DateFormatSymbols with Locale.US. getTimeDescription already pins Locale.US for its weekday text, so the two stay consistent. getShortWeekdays is indexed by the Calendar day constants, with an empty entry at 0, so dayNames[day] is direct. That needs one new import, java.text.DateFormatSymbols, from the standard library.

Some example values. A mask of 10 (Monday and Wednesday) on a time-of-day event gives "Mon, Wed". A mask of 62 gives "Weekdays", 65 gives "Weekends" and 127 gives "Every day". A mask of 0 gives "Never". A countdown event with any mask also gives "Never", because isRepeating is false. A mask with stray high bits, say 128 | 2, is reduced to 2 and reads "Mon". Before this change none of these texts existed, and callers would have had to decode the int themselves.

Nothing existing changes. getDescription, getShortDescription, the parcel format, the intent helpers, equals and compareTo are untouched. setRepeatSchedule and getRepeatSchedule keep their signatures and behaviour. The constants are additive and use names not already in the class.

A test should pin several things. The new constructor built at a fixed clock with a single weekday bit should store a fire date on that weekday, while the six-argument constructor plus setRepeatSchedule should not move the stored date. setRepeatDay with Calendar.SUNDAY and Calendar.SATURDAY should set bits 1 and 64. setRepeatDay with 0 or 8 should leave the mask alone. repeatsOn should mirror those calls. isRepeating should be false for a countdown event whatever the mask. The description should give the grouped phrases for 62, 65 and 127, the comma list for 10, and "Never" for 0.

@@ -25,6 +25,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,22 @@
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_SNOOZE = "snooze";
 
+    /**
+     * Bits of the repeat schedule mask, bit 0 for Sunday through bit 6 for Saturday, in the same
+     * order calculateDate scans them. Combine them with | for setRepeatSchedule.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_SUNDAY = 1 << 0;
+    public static final int REPEAT_MONDAY = 1 << 1;
+    public static final int REPEAT_TUESDAY = 1 << 2;
+    public static final int REPEAT_WEDNESDAY = 1 << 3;
+    public static final int REPEAT_THURSDAY = 1 << 4;
+    public static final int REPEAT_FRIDAY = 1 << 5;
+    public static final int REPEAT_SATURDAY = 1 << 6;
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKENDS = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKENDS;
+
     public static final String INTENT_TAG_PRE_FIRE = "EVENT_PRE_FIRE";
     public static final String INTENT_TAG_FIRE = "EVENT_FIRE";
     public static final String INTENT_EXTRAS_NAME = "com.zenvira.whitenoise.library.events.Event";
@@ -173,6 +190,31 @@
         data.put(KEY_FIRE_DATE, -1);
         data.put(KEY_HOUR, 0);
         data.put(KEY_MINUTE, 0);
+        data.put(KEY_NAME, name);
+        data.put(KEY_TAG, tag);
+        data.put(KEY_PRE_ALERT, preAlert);
+        data.put(KEY_POST_ALERT, postAlert);
+        data.put(KEY_EVENT_EXTRAS, new NSDictionary());
+
+        refreshDates();
+    }
+
+    /**
+     * Time-of-day form with a weekday repeat mask built from the REPEAT_ bits. The mask is stored
+     * before the dates are computed, so the fire and sort dates already land on the next enabled
+     * day. Bits above Saturday are dropped, and a mask of 0 gives the same dates as the
+     * constructor below.
+     */
+    public Event(int hour, int minute, int repeatSchedule, String name, int tag, int preAlert, int postAlert) {
+        super();
+
+        NSDictionary data = getDictionary();
+        data.put(KEY_UUID, Utils.genUUID());
+        data.put(KEY_COUNTDOWN, 0);
+        data.put(KEY_FIRE_DATE, -1);
+        data.put(KEY_HOUR, hour);
+        data.put(KEY_MINUTE, minute);
+        data.put(KEY_REPEAT_SCHEDULE, repeatSchedule & REPEAT_EVERY_DAY);
         data.put(KEY_NAME, name);
         data.put(KEY_TAG, tag);
         data.put(KEY_PRE_ALERT, preAlert);
@@ -399,7 +441,8 @@
 
     /**
      * A non-zero countdown means now plus that many seconds, so each call moves the result forward
-     * with the clock. Otherwise the repeat mask uses bit 0 for Sunday through bit 6 for Saturday.
+     * with the clock. Otherwise the repeat mask uses bit 0 for Sunday through bit 6 for Saturday,
+     * the layout named by REPEAT_SUNDAY through REPEAT_SATURDAY.
      */
     public long calculateDate() {
         int countdown = getIntForKey(KEY_COUNTDOWN, 0);
@@ -584,6 +627,24 @@
     }
 
     /**
+     * Turns one weekday of the repeat mask on or off, taking Calendar.SUNDAY through
+     * Calendar.SATURDAY; other values are ignored. Like setRepeatSchedule, the stored dates are
+     * not recalculated, so call refreshDates afterwards.
+     */
+    public void setRepeatDay(int calendarDay, boolean enabled) {
+        int bit = repeatBitForDay(calendarDay);
+        if (bit == 0) return;
+
+        int repeat = getRepeatSchedule();
+        if (enabled) {
+            repeat |= bit;
+        } else {
+            repeat &= ~bit;
+        }
+        setRepeatSchedule(repeat);
+    }
+
+    /**
      * Private, so outside callers change the fire date only through refreshFireDate, refreshDates
      * or the bundle constructor.
      */
@@ -647,6 +708,55 @@
         return getIntForKey(KEY_REPEAT_SCHEDULE, 0);
     }
 
+    /**
+     * True for a time-of-day event with at least one weekday bit set. Countdown events never
+     * repeat, since calculateDate ignores the mask for them.
+     */
+    public boolean isRepeating() {
+        if (getCountdown() != 0) return false;
+        return (getRepeatSchedule() & REPEAT_EVERY_DAY) != 0;
+    }
+
+    /**
+     * Whether the stored mask has the bit for Calendar.SUNDAY through Calendar.SATURDAY set; other
+     * values give false. This reads the raw mask, also for countdown events.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        int bit = repeatBitForDay(calendarDay);
+        return bit != 0 && (getRepeatSchedule() & bit) != 0;
+    }
+
+    /**
+     * "Never" when the event does not repeat, a grouped phrase for every day, weekdays or
+     * weekends, and otherwise the enabled short day names from Sunday on, e.g. "Mon, Wed". Day
+     * names use Locale.US, like getTimeDescription.
+     */
+    public String getRepeatScheduleDescription() {
+        if (!isRepeating()) return Localization.str("repeat_never", "Never");
+
+        int repeat = getRepeatSchedule() & REPEAT_EVERY_DAY;
+        if (repeat == REPEAT_EVERY_DAY) return Localization.str("repeat_every_day", "Every day");
+        if (repeat == REPEAT_WEEKDAYS) return Localization.str("repeat_weekdays", "Weekdays");
+        if (repeat == REPEAT_WEEKENDS) return Localization.str("repeat_weekends", "Weekends");
+
+        String[] dayNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((repeat & repeatBitForDay(day)) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(dayNames[day]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps Calendar's 1-based DAY_OF_WEEK to its bit in the repeat mask, or 0 when out of range.
+     */
+    private static int repeatBitForDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return 0;
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
     public Date getSortDate() {
         return new Date(getSortDateMillis());
     }
